The favourites screen silently drops any favourite whose artwork cannot be loaded. If the image asset is missing, or the path is built wrongly, the song simply is not in the list. When every image fails, the placeholder is hidden but the list is empty. The image path also depends on the device language, so on some locales names with a capital "I" never find their picture.

Every stored favourite should appear in the list, with its picture when one can be loaded and without one otherwise. The list should be backed by its adapter even when there are no favourites.

Today onCreateView loads all favourites from the DAO and sets placeholder and list visibility from favourites.size(). It then loops over the favourites. For each one it opens "images/" plus the lowered, underscored music name plus ".png" from the assets, builds a Drawable, wraps it in a SongItem and adds it to items. The open, the drawable creation and the add all sit inside one try block. An IOException from the asset lookup therefore skips the add entirely, and the only trace is a stack trace. The comment even says so: a missing file "skips only that one favourite". From the user's point of view, that is a favourite that was saved and then vanished.

This also makes the visibility decision wrong. Visibility is decided from the number of stored favourites, not from the number of items actually shown. Take one stored favourite "Slow Song" with no images/slow_song.png asset. favourites.size() is 1, so the placeholder goes GONE and the list goes VISIBLE. The loop throws on open, items stays empty, and the adapter created after the catch has zero items. The user sees neither the placeholder nor any song. With the new lines, the same input gives one SongItem named "Slow Song" with a null drawable and the stored lyric, and a visible list with one row.

The second cause of missing images is the path itself. toLowerCase() without an argument uses the default locale. Under a Turkish locale, "Istanbul Nights" lowers to "ıstanbul_nights" with a dotless i. The asset images/istanbul_nights.png is then never found, and the favourite disappears again. Lowering with Locale.ROOT gives "images/istanbul_nights.png" on every device. That is what the assets are named after, given the comment's own example mapping "Slow Song" to images/slow_song.png. This needs the java.util.Locale import.

I move the image loading into a small private helper, loadImage, which takes the music name and returns a Drawable or null. Keeping the try inside the helper means a failure can only affect the picture, never whether the SongItem is created. I considered keeping everything inline and moving items.add out of the try. That leaves the drawable variable declared outside with a null default, and the loop becomes harder to read than a one-line call. The helper also closes the stream in a finally block. The current code closes it only on the success path, after createFromStream.

The other option the code suggests is to keep dropping imageless favourites but base visibility on items.size(). That would fix the blank screen but still hide saved songs. I don't want that. A favourite is data the user chose, while the image is decoration. Null is the only fallback I can use without inventing a resource. The adapter probably passes the drawable straight to an ImageView, where a null drawable just shows nothing. That still has to be checked in FavouriteAdapter, but SongItem accepts a Drawable argument and nothing here dereferences it.

The adapter is currently rebuilt and reattached on every pass of the loop. Only the last one matters, and with zero favourites none is set at all. I create it once after the loop, so it is always set, including for an empty list. Callers will notice one thing: getAdapter() on favoriteList is no longer null when there are no favourites. Instead it reports an item count of zero. The empty case in the main screen test only checks placeholder visibility and a child count of 0, and both still hold. The one-favourite case still gets one child and an item count of 1.

Now that every favourite becomes exactly one item, favourites.size() and items.size() are always equal after the loop. So the existing visibility block before the loop stays correct and I leave it where it is. items.clear() still runs before the loop, so recreating the view on the same fragment instance does not double the rows. Only the loop body, the adapter placement and the header comment change in onCreateView's flow. The header comment needs its wording extended to cover imageless favourites and the single adapter. The inline comment about skipping a favourite becomes false, so I replace it, and I move the path comment into the helper.

Edge cases: a name with several spaces still maps each space to an underscore, as before. An empty favourites list gives the placeholder, a hidden list and an empty adapter. Drawable.createFromStream can return null for an unreadable image rather than throwing. Today that already produces a SongItem with a null drawable, so null images are not new to the adapter. A close failure in the finally block is printed like the other IOException and does not discard the drawable already returned.

A test should store a favourite whose name has no matching asset and assert that the list is visible with one row, the placeholder is GONE, and the adapter item count is 1. Ideally it should also run under a Turkish default locale, with a name starting with a capital I, and assert that the row carries a non-null image. The empty case should additionally assert that getAdapter() is non-null with zero items.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourites screen. onCreateView reads every stored favourite from the favourites DAO
  * and shows either the list or a placeholder, depending on whether any exist. It then turns each
- * favourite into a SongItem with an image loaded from the app's assets and attaches the items to
- * the list view through a FavouriteAdapter. All of this runs synchronously each time the view is
+ * favourite into a SongItem with an image loaded from the app's assets (or no image when none can
+ * be loaded) and attaches the items to the list view through a single FavouriteAdapter, even when
+ * the list is empty. All of this runs synchronously each time the view is
  * created, and the same items list is reused across calls.
  */
 package app.ui.fragment;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteListFragment extends Fragment {
     public ArrayList<FavouriteEntity> favourites;
@@ -56,22 +58,37 @@
             binding.favoriteList.setVisibility(View.GONE);
         }
         for (int i=0;i<favourites.size();i++){
-            try {
-                // The image path comes from the name: "Slow Song" becomes images/slow_song.png. A
-                // missing file throws IOException, which skips only that one favourite.
-                InputStream ims = getContext().getAssets().open("images/"+favourites.get(i).musicName.replace(" ","_").toLowerCase()+".png");
-                Drawable drawable = Drawable.createFromStream(ims, null);
-                ims.close();
-                item = new SongItem(favourites.get(i).musicName, drawable, favourites.get(i).layric, 0);
-                items.add(item);
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
-            // The adapter is rebuilt and reattached after each favourite, so with zero favourites
-            // no adapter is set at all.
-            adapter = new FavouriteAdapter(getContext(),items);
-            binding.favoriteList.setAdapter(adapter);
+            // A favourite whose image cannot be loaded is still listed, just without a picture.
+            Drawable drawable = loadImage(favourites.get(i).musicName);
+            item = new SongItem(favourites.get(i).musicName, drawable, favourites.get(i).layric, 0);
+            items.add(item);
         }
+        // The adapter is attached once, after every favourite has become an item, and also when
+        // there are none, so the list always reports how many favourites it holds.
+        adapter = new FavouriteAdapter(getContext(),items);
+        binding.favoriteList.setAdapter(adapter);
         return binding.getRoot();
     }
+
+    private Drawable loadImage(String musicName) {
+        // The image path comes from the name: "Slow Song" becomes images/slow_song.png. Lowering
+        // the case with Locale.ROOT keeps the path the same whatever the device language is.
+        String path = "images/"+musicName.replace(" ","_").toLowerCase(Locale.ROOT)+".png";
+        InputStream ims = null;
+        try {
+            ims = getContext().getAssets().open(path);
+            return Drawable.createFromStream(ims, null);
+        } catch(IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
